When the server rejects a batch of readings or a new device label, its explanation is often thrown away. If the error body has a title but no messages, or messages but no title, the user is told the server is temporarily unavailable, though it answered and said what was wrong. A null title is shown literally as "null".

Show whatever the server supplied. Messages with an absent, null or empty title get the usual generic title. A title whose message list is missing or empty becomes the message under that generic title. Complete error bodies and wholly unusable ones keep today's outcome.

The error branches of sendData and setNewName do the same thing. They parse the body and then, in a single call, evaluate getString("userTitle") and getJSONArray("userMessages") as arguments to onError. Either accessor throws JSONException when its field is absent, and the catch block answers with the fixed pair "Ошибка" and "Сервер временно недоступен...". So a body that is half complete is treated exactly like a body that is not JSON at all.

That is wrong for the person reading the screen. A rejected reading is something they can correct, while an unavailable server is something they wait out. Take an error body of {"userTitle":"Показания меньше предыдущих"}. Today getString succeeds, getJSONArray throws, and the listener receives onError("Ошибка", "Сервер временно недоступен..."). The one useful sentence is lost. With the new handling the listener receives onError("Ошибка", "Показания меньше предыдущих").

The mirror case is {"userMessages":["Введите число"]}. Here getString throws first, so the messages are never even looked at and the same fallback comes out. Afterwards the array overload fires with "Ошибка" as the title and the server's array intact. There is also a quieter fault: with {"userTitle":null,"userMessages":["Введите число"]} Android's getString turns the JSON null into the text "null", and that becomes the title. Checking isNull before reading makes it count as absent.

The fix is to read the two fields independently and only then decide what to report. A non-empty message array goes to the array overload, with the server's title if there is one and the generic title otherwise. Without messages, a non-empty title goes to the String overload as the message. If neither is usable, the fallback pair goes out as it does now. I put the title in the message position because pairing it with the "temporarily unavailable" text would contradict it, and passing an empty message would probably leave a dialog with a blank body.

An empty array needs a decision. Today a title with [] reaches the array overload with nothing in it, so the presenter has a title and no explanation to show. I treat an empty list the same as a missing one, which moves that case to the String overload with the title as its text. This is a deliberate change for that input. It also stops a body with no title and an empty list from producing a generic title over nothing, which a simple check for the array's presence would do.

I could patch each catch block in place, but the decision now has three outcomes and would exist twice, and setNewName is already described as mirroring sendData. One private method, reportError, suits it better. The obstacle is that OnSendDataCompleteListener and OnSetNewNameCompleteListener are unrelated types that happen to declare identical onError overloads. Moving those overloads into a shared parent interface, OnErrorListener, lets one method serve both. Returning a small value object instead would still leave each call site choosing between overloads.

This stays compatible for callers. CreateMetricsPresenter creates instances of both listener interfaces and passes them to the setters. Both names survive, and each interface still requires onComplete and the two onError forms, only now partly by inheritance, so an implementation written against the current declarations still satisfies them. What an implementer can no longer assume is that the String overload always carries the fixed text, and the comment above the interfaces says exactly that today, so it has to be rewritten. It is worth checking that the presenter simply displays the string it is handed.

The listener field is still read when the result arrives, because the field is passed to reportError inside the callback. A missing listener still means that nothing is reported, and a body that does not parse still prints its stack trace even then, since the null check comes after parsing. A body that parses but lacks a field no longer prints a trace, which seems right because that is now an ordinary, handled case. If userMessages holds something other than an array, optJSONArray gives null and the title, if any, is used. I do not try to interpret other shapes, as nothing here suggests the server sends them.

Tests should pin down, for both operations, the overload chosen and its exact arguments. The cases are: both fields present, title only, messages only, a null title with messages, an empty title with messages, a title with an empty list, an empty JSON object, and a body that is not JSON. The first must give the same title and array as now, and the last two must still give the fallback pair.

One more case is worth covering: a title that is an empty string with no messages must end in the fallback pair and not in an empty message. The isEmpty check on the title handles it, and because the same check guards the array overload, an empty title never reaches the listener there either.

@@ -121,21 +121,7 @@
                              onSendDataCompleteListener.onComplete();
                          }
                      } else {
-                         // An error body is expected to carry both userTitle and userMessages;
-                         // only then does the JSONArray overload of onError fire, otherwise the
-                         // fixed fallback title and message go to the String overload.
-                         try {
-                             JSONObject responseObject = new JSONObject(result.getResult());
-                             if (onSendDataCompleteListener != null) {
-                                 onSendDataCompleteListener.onError(responseObject.getString("userTitle"), responseObject.getJSONArray("userMessages"));
-                             }
-                         } catch (JSONException e) {
-                             if (onSendDataCompleteListener != null) {
-                                 onSendDataCompleteListener.onError("Ошибка", "Сервер временно недоступен...");
-                             }
-
-                             e.printStackTrace();
-                         }
+                         reportError(result.getResult(), onSendDataCompleteListener);
                      }
                  } else {
                      // A null result means no HTTP response at all, and it is reported with the
@@ -151,6 +137,34 @@
         this.onSendDataCompleteListener = onSendDataCompleteListener;
     }
 
+    /**
+     * Reports an error body, using whichever of userTitle and userMessages the server supplied.
+     * A title without messages is passed on as the message; with neither, the fallback text is.
+     */
+    private void reportError(String body, OnErrorListener listener) {
+        String title = "";
+        JSONArray messages = null;
+        try {
+            JSONObject responseObject = new JSONObject(body);
+            // getString would turn a JSON null into the text "null".
+            if (!responseObject.isNull("userTitle")) {
+                title = responseObject.getString("userTitle");
+            }
+            messages = responseObject.optJSONArray("userMessages");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        if (listener == null) {
+            return;
+        }
+        if (messages != null && messages.length() > 0) {
+            listener.onError(title.isEmpty() ? "Ошибка" : title, messages);
+        } else {
+            listener.onError("Ошибка", title.isEmpty() ? "Сервер временно недоступен..." : title);
+        }
+    }
+
     public interface OnLoadInputFormCompleteListener {
         void onComplete(JSONObject responseObject);
         void onError();
@@ -162,19 +176,21 @@
     }
 
     /**
-     * The two onError overloads separate server-supplied messages (an array) from the fixed
-     * fallback text (one string), so an implementer must handle both.
-     */
-    public interface OnSendDataCompleteListener {
-        void onComplete();
+     * The array overload carries the server's own messages. The String overload carries a single
+     * text: the server's title when it sent no messages, or the fixed fallback. An implementer
+     * must handle both.
+     */
+    public interface OnErrorListener {
         void onError(String title, String message);
         void onError(String title, JSONArray jsonArray);
     }
 
-    public interface OnSetNewNameCompleteListener {
+    public interface OnSendDataCompleteListener extends OnErrorListener {
         void onComplete();
-        void onError(String title, String message);
-        void onError(String title, JSONArray jsonArray);
+    }
+
+    public interface OnSetNewNameCompleteListener extends OnErrorListener {
+        void onComplete();
     }
 
     /**
@@ -188,9 +204,8 @@
         // "Kitchen 1" becomes Kitchen%201, while meteringDeviceId is appended as given.
         simpleRequest.load("PUT", API.getBaseUrl() + method + meteringDeviceId + method1 + Uri.encode(label));
         simpleRequest.execute();
-        // Outcome handling mirrors sendData: a 2xx calls onComplete, an error body with userTitle
-        // and userMessages goes to the array overload, and anything else gets the fallback
-        // strings.
+        // Outcome handling mirrors sendData: a 2xx calls onComplete, an error body goes through
+        // reportError, and a null result gets the fallback strings.
         simpleRequest.setOnPostExecute(result -> {
             if (result != null) {
                 if (result.getHeaders().code() >= 200 && result.getHeaders().code() < 300) {
@@ -198,18 +213,7 @@
                         onSetNewNameCompleteListener.onComplete();
                     }
                 } else {
-                    try {
-                        JSONObject responseObject = new JSONObject(result.getResult());
-                        if (onSetNewNameCompleteListener != null) {
-                            onSetNewNameCompleteListener.onError(responseObject.getString("userTitle"), responseObject.getJSONArray("userMessages"));
-                        }
-                    } catch (JSONException e) {
-                        if (onSetNewNameCompleteListener != null) {
-                            onSetNewNameCompleteListener.onError("Ошибка", "Сервер временно недоступен...");
-                        }
-
-                        e.printStackTrace();
-                    }
+                    reportError(result.getResult(), onSetNewNameCompleteListener);
                 }
             } else {
                 if (onSetNewNameCompleteListener != null) {
